The helper tests leave some edge cases unchecked. The mandatory-field check is only tried with whitespace and plain text. It is never tried on a field that was never typed into, or on real text with spaces around it. The photo capture test covers only the path where a camera app is installed. Nothing checks what happens when no app answers the capture intent, or that the launched intent really is an image capture. These are the cases where a regression would slip through quietly, so the suite should cover them.

The test class builds a fresh confirmation screen for each test. It calls one helper from the shared base activity and reads the outcome through Robolectric shadows. Two groups of checks are thinner than the helpers deserve: the mandatory-field check and the photo capture launch.

For the mandatory field, the existing test sets the text to two spaces and expects getEditTextValue to return true with the toast "Mandatory field missing". It then sets "Asha" and expects false with the edit_text_full_rounded background. That pins down whitespace as empty and plain text as present. It does not cover the most ordinary empty case, a brand-new EditText whose text is the empty string. It also does not cover text padded with spaces. The comment says whitespace alone counts as empty, so the helper probably trims before testing for emptiness. If that trimming were replaced by a plain length check, two spaces would pass. If the check were made stricter, " Asha " might be rejected. The first change would break the current test, but the second would not. I want a separate test that starts from an untouched field and expects true with the same toast. Then it sets " Asha " and expects false and the rounded background. For " Asha " under the present helper the trimmed value is "Asha". It is not empty, so the result should be false, exactly as for "Asha".

I keep this as a new test rather than adding lines to the existing one. The existing test already checks the same field twice. Adding a third and fourth state would muddle which state leaves which toast. With a separate test and a fresh field, the toast read after the first call can only come from that call.

For the photo capture, the existing test does two pieces of setup inline. It points the public external storage directory at Robolectric's external storage so takePicture can create its photo file. Then it registers a ResolveInfo for ACTION_IMAGE_CAPTURE so the intent resolves. The comment on the second step says the camera is registered "so that the capture intent has something to resolve to". That strongly suggests takePicture asks the package manager whether anything handles the intent before it starts it. If nothing does, it probably launches nothing. That path is never tested. A device with no camera app is a real situation, and a regression that starts the intent anyway would crash there. Robolectric would not notice, because it records startActivityForResult whether or not anything resolves.

So I add a test that gives the photo a place but installs no camera, calls takePicture, and asserts that getNextStartedActivityForResult returns null. With the current setup and no registered handler, I expect that null. With a registered handler, the existing test gets an IntentForResult whose requestCode is CAMERA_PIC_REQUEST. Whether takePicture really performs the resolve check still has to be confirmed by running the new test. The comment makes it probable, and if it fails that is a finding rather than a test bug.

Both camera tests now need the storage setup and one needs the camera registration. So I move each step into a small private helper on the test class, carrying the original comments over as their javadoc. One could instead put both steps into a @Before method, but that would register a camera for every test, including the one that needs none. It would also run storage setup for the dialog and field tests that do not care. Two named helpers keep each test's preconditions readable at the call site. The storage helper can be static since it touches only ShadowEnvironment. The camera helper uses the screen's package manager, so it stays an instance method. The camera helper builds the capture intent itself. The existing test's local capture variable was used only for registration, so it goes away with no loss.

The existing takePicture test also gets two sharper checks. It asserts the request code and then reads EXTRA_OUTPUT, but never checks that the started intent is an image capture at all. Any intent started with CAMERA_PIC_REQUEST would pass. Asserting that started.intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE closes that gap. Second, photo is dereferenced straight away by getScheme. If the extra were missing, the test would fail with a NullPointerException instead of a clear assertion. An assertNotNull on photo before the scheme check makes that failure readable. It also states outright that the output extra is required. Neither check loosens anything. The scheme and authority assertions stay as they are.

These need two new static imports, assertNotNull and assertNull, from org.junit.Assert, next to the existing ones. The Intent, ResolveInfo, ActivityInfo, MediaStore, Environment and ShadowEnvironment imports are all still used, now from the helpers.

The header comment says results are checked through, among other things, "the next activity started for a result". With the new no-camera test, one check is that no activity was started. I extend that sentence so it stays true. Each test still calls one helper on a fresh screen, so the rest of the comment holds.

I leave the progress dialog test and the older camera launches test alone. The barcode launch's request code would be worth pinning down, but nothing in this class names the constant it uses, and I will not guess one. The dialog helpers have no edge case I can state without knowing more about how hideProgressDialog treats a dialog that was never shown.

@@ -1,12 +1,14 @@
 /*
  * Each test calls one helper on a freshly set-up confirmation screen, then checks the result
  * through Robolectric shadows: the latest dialog, the latest toast, the drawable a background was
- * built from, and the next activity started for a result.
+ * built from, and the next activity started for a result, or that none was started.
  */
 package com.quarevel.consul.ConsulCustomerApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    public void anUntouchedFieldIsFlaggedAndPaddedTextStillPasses() {
+        EditText field = new EditText(screen);
+        // A field nobody typed into is the plainest missing case and is flagged like whitespace.
+        assertTrue(screen.getEditTextValue(field));
+        assertEquals("Mandatory field missing", ShadowToast.getTextOfLatestToast());
+        // Spaces around real text do not make it empty: it passes and gets the rounded background.
+        field.setText(" Asha ");
+        assertFalse(screen.getEditTextValue(field));
+        assertEquals(R.drawable.edit_text_full_rounded, shadowOf(field.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void theOlderCameraLaunchesKeepTheirListPosition() {
         // Both launchers record their argument in pos. Position 2 is stored, and the camera starts
         // with CAMERA_PIC_REQUEST_PM as the request code.
@@ -75,23 +89,43 @@
 
     @Test
     public void takePictureStartsTheCameraWithAFileProviderUri() {
-        // Gives Robolectric a public external directory, so takePicture has a place to create its
-        // photo file.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Registers a camera activity so that the capture intent has something to resolve to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        givePhotosAPlace();
+        installCamera();
         screen.takePicture();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BaseActivity.CAMERA_PIC_REQUEST, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         Uri photo = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         // The output must be a content URI under the app's provider authority, not a raw file
         // path.
         assertEquals("content", photo.getScheme());
         assertEquals("com.quarevel.consul.ConsulCustomerApp.provider", photo.getAuthority());
     }
+
+    @Test
+    public void takePictureStartsNothingWhenNoCameraIsInstalled() {
+        // The photo has a place to go, but no activity answers the capture intent, so takePicture
+        // has nothing to launch and no request for a result is recorded.
+        givePhotosAPlace();
+        screen.takePicture();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Gives Robolectric a public external directory, so takePicture has a place to create its
+     * photo file.
+     */
+    private static void givePhotosAPlace() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Registers a camera activity so that the capture intent has something to resolve to. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
 }
